The offline "near me" and sector map journeys all run inside one test, offlineCercaDeMiYLosMapasSalenDeLaBaseDeDatosLocal. The first failure hides everything after it, and the tram's seed deletion applies to journeys that have no need of it. Near me, the route map, the bus line filter with its screen turn, and the tram should each pass or fail on their own, and only the tram should run on altered data. It should also be stated openly that a filter chosen in one sector does not affect the next one opened from the same menu. Every present check must survive; the old test name may go.

The present test is one long method. It deletes the tram's rows from caracteristicas, takes the offline package, cuts the connection, and then walks through near me, Turismo/Rutas, Transporte/Autobuses and Transporte/Tranvía with the same menu variable. Each stage is separated from the next only by a blank line and a comment, so JUnit sees a single result for four journeys that have little to do with each other.

The cost shows as soon as something breaks early. Suppose the distance computation returned "Hotel Plaza" before "Torre del Reloj". Under the present lines the assertEquals on the first three names throws, and the route, the two bus stops and the tram are never reached, so the report says nothing about them. With separate tests the same fault fails the near me test at that same assertion, while the route, bus and tram tests still run and give their own answers.

The second problem is the seed. The DELETE for SectorID 45 sits at the very top, before the package is taken, yet the comment on it speaks only of the tram. The check it serves is the count of zero in the tram's line filter, at the far end of the method. Someone reading the near me part has to wonder whether the missing rows matter there. I want that statement to stand in the tram's test, directly before the package is taken, and nowhere else.

So I split along the boundaries that the comments already draw: near me, the sector map with its route, buses, and tram. I keep the turned bus screen in the same test as the bus filter. The rebuilt screen is started from the intent and saved state of the filtered one and then receives the filter screen's recorded result, so it continues that journey rather than starting a new one. Making it a test of its own would repeat the whole filter walk for little gain.

Every test needs the same opening: first run, switch to offline, and only then cut the connection. The order matters, because the package has to be taken while there is still a connection. I put those steps in a small helper, menuSinConexion, so the order is written once. A Before method is the obvious alternative, but the tram has to alter the seed ahead of taking the package, and a Before method would already have taken it. An explicit call lets the tram's test place its deletion first.

Splitting does lose something if I do it naively. Because one menu opens all the sectors in turn, the present method also shows, without saying so, that a filter does not spill over. The route still appears after near me has been filtered by "Alojamientos", and the tram still shows its one stop after the buses have been filtered by line. Four independent tests would stop covering that, and the request is that no check gets lost.

I therefore add a fifth test, elFiltroDeUnSectorNoPasaAlSiguiente, that states it on purpose. It filters near me by lodging, opens Turismo/Rutas from the same menu and waits for "Ruta del Río". It then opens the buses, waits for both stops, filters by Línea 2, and opens the tram, waiting for its single marker. The sectors are visited in the same order as today, so it asks for nothing that the present walk does not already rely on.

A concrete case shows what it catches. After Línea 2 is applied, the bus map holds just "Parada Estación". If that choice leaked into the next map screen, the tram could come up with zero markers, and the wait for a size of one would fail. Today the same leak would also fail, but under the message "la parada" in the middle of a general walk. In the new test it fails with "la parada sin el filtro", in a test whose name says what went wrong.

Two filter walks are now needed twice each, so they become helpers. filtrarAlojamientos opens the near me filter, finds the row by tag name through indice, and returns the result to the list. filtrarLinea2 does the same for the bus map, tapping row 1. The second hands back the filter screen, because the turned-screen part still needs its intent and its result intent. I considered one helper for both, but the filter screens are different classes and pick their row differently, so it would need more parameters than it saves lines.

I leave the waits for the filtered outcome in the tests rather than in the helpers. The near me test keeps its exact comparison of the three lodgings in distance order, and the bus test keeps its comparison with "Parada Estación". The helpers only perform the gestures. In the fifth test a count of three is enough for the lodging list, since the order is pinned elsewhere and that wait exists only to make sure the filter has really taken hold before moving on.

The point I still have to check is isolation between tests. Each one now performs its own first run after an earlier one has cut the connection. Robolectric probably gives each test a fresh application and connectivity state, and ConServidor probably prepares the server for each test, but both assumptions deserve a look. Even if the tram's deletion were to outlast its test, no other test here asks for the tram's characteristics. The fifth only needs the tram stop on the map, which the present walk finds with those rows gone.

The price is time: five first runs and five packages instead of one. I accept that, because the alternative is sharing a prepared menu between tests, which would bring back the dependence on order that I am trying to remove. No production code is involved, and the only outward difference is in the reported test names, since the single old one gives way to five. Anything that selects it by name would have to follow.

The file's opening comment also has to change. It says the tram's empty filter depends on a first step, which is true only while there is one sequence. It should say that each test takes its own package, that only the tram's alters the seed, and why the last test deliberately goes through several sectors from one menu. The short comment at the tram's final assertion can stay, since in its own test the deletion is still at the start.

@@ -1,9 +1,9 @@
 /*
  * Runs "near me" and the sector maps offline from the local package. Distances are computed on the
  * device, places are filtered by tag, a route comes from the package's KML, and bus stops are
- * filtered by line, also across a recreated map screen. The tram stop opens its arrivals. The seed
- * is changed before the package is taken, so the tram's empty line filter depends on that first
- * step.
+ * filtered by line, also across a recreated map screen. The tram stop opens its arrivals. Each test
+ * takes its own package; only the tram's changes the seed first, which leaves its line filter
+ * empty. The last test opens the sectors from one menu, so a filter left behind would show there.
  */
 package com.norravio.vive;
 
@@ -33,12 +33,8 @@
 public class CercaDeYMapasOfflineTest extends ConServidor {
 
     @Test
-    public void offlineCercaDeMiYLosMapasSalenDeLaBaseDeDatosLocal() throws Exception {
-        // The package has no characteristics for the tram.
-        server.updateSeed("DELETE FROM caracteristicas WHERE SectorID = 45");
-        MenuPrincipalActivity menu = Recorrido.pasarAOffline(Recorrido.primeraEjecucion(0, 0, 0));
-        // Connection cut only after the package has been taken.
-        Recorrido.conexion(false);
+    public void cercaDeMiOrdenaYFiltraEnElDispositivo() throws Exception {
+        MenuPrincipalActivity menu = menuSinConexion();
 
         // Near me: distances computed on the device, nearest first.
         ListadoCercaDeOfflineActivity cerca = Recorrido.abrirSector(menu, "Cerca de mí");
@@ -48,14 +44,7 @@
         // Same order as the online list, now computed locally.
         assertEquals(List.of("Torre del Reloj", "Hotel Plaza", "Hostal Central"), Recorrido.nombres(lista).subList(0, 3));
 
-        cerca.findViewById(R.id.b_filtrar).performClick();
-        FiltrosCercaDeOfflineActivity filtros = Recorrido.siguiente(cerca, FiltrosCercaDeOfflineActivity.class);
-        final ListView tipos = filtros.findViewById(R.id.lv_filtros);
-        Recorrido.esperar("los tipos", () -> tipos.getAdapter() != null);
-        // Finds the row by tag name, so the test does not depend on the row order.
-        Recorrido.tocarFila(tipos, indice(tipos, "Alojamientos"));
-        filtros.findViewById(R.id.b_ver_resultados).performClick();
-        Recorrido.devolver(filtros, cerca);
+        filtrarAlojamientos(cerca);
         // Only the three lodgings remain, in distance order.
         Recorrido.esperar("la lista filtrada", () -> Recorrido.nombres(lista).equals(List.of("Hotel Plaza", "Hostal Central", "Hotel Jardín")));
 
@@ -65,7 +54,11 @@
         Recorrido.esperar("los marcadores", () -> map.getMarkers().size() == 3);
         map.performInfoWindowClick(map.getMarkers().get(0));
         Recorrido.siguiente(mapaCerca, NuevaUbicacionDetalleOfflineActivity.class);
+    }
 
+    @Test
+    public void elMapaDeUnSectorMuestraLaRutaDelPaquete() throws Exception {
+        MenuPrincipalActivity menu = menuSinConexion();
         // A sector's map: its places and the route from the package's KML.
         ListadoPuntosMapaOfflineActivity rutas = Recorrido.abrirSector(menu, "Turismo/Rutas");
         final GoogleMap mapaRutas = Recorrido.mapa(rutas);
@@ -73,20 +66,17 @@
         Recorrido.esperar("la ruta", () -> titulos(mapaRutas).equals(List.of("Ruta del Río")) && mapaRutas.getPolylines().size() == 1);
         mapaRutas.performInfoWindowClick(mapaRutas.getMarkers().get(0));
         Recorrido.siguiente(rutas, NuevaUbicacionDetalleOfflineActivity.class);
+    }
 
+    @Test
+    public void elFiltroDeLineaSeMantieneTrasElGiro() throws Exception {
+        MenuPrincipalActivity menu = menuSinConexion();
         // Autobuses → Filtrar → Línea 2.
         ListadoPuntosMapaOfflineActivity buses = Recorrido.abrirSector(menu, "Transporte/Autobuses");
         final GoogleMap mapaBuses = Recorrido.mapa(buses);
         // Both bus stops before filtering.
         Recorrido.esperar("las paradas", () -> titulos(mapaBuses).size() == 2);
-        buses.findViewById(R.id.b_filtrar).performClick();
-        FiltrosTransporteOfflineActivity lineas = Recorrido.siguiente(buses, FiltrosTransporteOfflineActivity.class);
-        final ListView listaLineas = lineas.findViewById(R.id.lv_filtros);
-        Recorrido.esperar("las líneas", () -> listaLineas.getAdapter() != null);
-        // Row 1 is Línea 2.
-        Recorrido.tocarFila(listaLineas, 1);
-        lineas.findViewById(R.id.b_ver_resultados).performClick();
-        Recorrido.devolver(lineas, buses);
+        FiltrosTransporteOfflineActivity lineas = filtrarLinea2(buses);
         Recorrido.esperar("la parada de la línea 2", () -> titulos(mapaBuses).equals(List.of("Parada Estación")));
         // Turned on the filter screen: the map screen comes back and gets the filter before its map.
         Bundle estado = new Bundle();
@@ -101,7 +91,13 @@
         final GoogleMap mapaVuelta = Recorrido.mapa(vuelta);
         // The rebuilt map still shows only the filtered stop.
         Recorrido.esperar("la parada tras el giro", () -> titulos(mapaVuelta).equals(List.of("Parada Estación")));
+    }
 
+    @Test
+    public void elTranviaAbreSusLlegadasYNoTieneLineas() throws Exception {
+        // The package has no characteristics for the tram.
+        server.updateSeed("DELETE FROM caracteristicas WHERE SectorID = 45");
+        MenuPrincipalActivity menu = menuSinConexion();
         // Tranvía: the stop opens its arrivals.
         ListadoPuntosMapaOfflineActivity tranvia = Recorrido.abrirSector(menu, "Transporte/Tranvía");
         final GoogleMap mapaTranvia = Recorrido.mapa(tranvia);
@@ -116,6 +112,66 @@
         // The adapter exists but is empty, since the tram's characteristics were deleted at the
         // start.
         assertEquals(0, lvLineas.getAdapter().getCount());
+    }
+
+    @Test
+    public void elFiltroDeUnSectorNoPasaAlSiguiente() throws Exception {
+        // One menu for every sector, as a user would go through them.
+        MenuPrincipalActivity menu = menuSinConexion();
+        ListadoCercaDeOfflineActivity cerca = Recorrido.abrirSector(menu, "Cerca de mí");
+        final ListView lista = cerca.findViewById(R.id.lv_ubicaciones);
+        Recorrido.esperar("la lista", () -> lista.getAdapter() != null);
+        filtrarAlojamientos(cerca);
+        Recorrido.esperar("la lista filtrada", () -> Recorrido.nombres(lista).size() == 3);
+
+        // The route is no lodging, and is still there.
+        ListadoPuntosMapaOfflineActivity rutas = Recorrido.abrirSector(menu, "Turismo/Rutas");
+        final GoogleMap mapaRutas = Recorrido.mapa(rutas);
+        Recorrido.esperar("la ruta sin el filtro", () -> titulos(mapaRutas).equals(List.of("Ruta del Río")));
+
+        ListadoPuntosMapaOfflineActivity buses = Recorrido.abrirSector(menu, "Transporte/Autobuses");
+        final GoogleMap mapaBuses = Recorrido.mapa(buses);
+        Recorrido.esperar("las paradas sin el filtro", () -> titulos(mapaBuses).size() == 2);
+        filtrarLinea2(buses);
+        Recorrido.esperar("la parada de la línea 2", () -> titulos(mapaBuses).equals(List.of("Parada Estación")));
+
+        // The tram stop is not on Línea 2, and is still there.
+        ListadoPuntosMapaOfflineActivity tranvia = Recorrido.abrirSector(menu, "Transporte/Tranvía");
+        final GoogleMap mapaTranvia = Recorrido.mapa(tranvia);
+        Recorrido.esperar("la parada sin el filtro", () -> mapaTranvia.getMarkers().size() == 1);
+    }
+
+    /** The main menu, working from a package just taken. */
+    private static MenuPrincipalActivity menuSinConexion() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.pasarAOffline(Recorrido.primeraEjecucion(0, 0, 0));
+        // Connection cut only after the package has been taken.
+        Recorrido.conexion(false);
+        return menu;
+    }
+
+    /** Filters "near me" by lodging. */
+    private static void filtrarAlojamientos(ListadoCercaDeOfflineActivity cerca) throws Exception {
+        cerca.findViewById(R.id.b_filtrar).performClick();
+        FiltrosCercaDeOfflineActivity filtros = Recorrido.siguiente(cerca, FiltrosCercaDeOfflineActivity.class);
+        final ListView tipos = filtros.findViewById(R.id.lv_filtros);
+        Recorrido.esperar("los tipos", () -> tipos.getAdapter() != null);
+        // Finds the row by tag name, so the test does not depend on the row order.
+        Recorrido.tocarFila(tipos, indice(tipos, "Alojamientos"));
+        filtros.findViewById(R.id.b_ver_resultados).performClick();
+        Recorrido.devolver(filtros, cerca);
+    }
+
+    /** Filters the bus map by Línea 2; returns the filter screen, which holds the result. */
+    private static FiltrosTransporteOfflineActivity filtrarLinea2(ListadoPuntosMapaOfflineActivity buses) throws Exception {
+        buses.findViewById(R.id.b_filtrar).performClick();
+        FiltrosTransporteOfflineActivity lineas = Recorrido.siguiente(buses, FiltrosTransporteOfflineActivity.class);
+        final ListView listaLineas = lineas.findViewById(R.id.lv_filtros);
+        Recorrido.esperar("las líneas", () -> listaLineas.getAdapter() != null);
+        // Row 1 is Línea 2.
+        Recorrido.tocarFila(listaLineas, 1);
+        lineas.findViewById(R.id.b_ver_resultados).performClick();
+        Recorrido.devolver(lineas, buses);
+        return lineas;
     }
 
     /**
